The dispatcher in SignalGeneratorStub is hard to read and easy to break. Its switch uses bare numbers for transaction codes, so the meaning of a code only comes from reading its body. Codes 5, 6, 9 and 10 also each repeat the same argument reading, although they differ only in the load method they run. A correction to that layout has to be made four times. Please make each code recognisable by name and have the shared Uri list layout read in a single place. Code values, argument order, replies and the handling of unknown codes must stay exactly as they are.

The dispatcher is a switch on the transaction code, and every label in it is a plain integer from 1 to 11. To find out what code 8 does, I have to go to its body or trust the comment beneath the label. These numbers are half of a contract with whoever sends the transaction, yet nothing in the class states the whole set in one place or says that the values are fixed.

The second problem is the repetition. Codes 5, 6, 9 and 10 each read a typed list of Uri, then a context wrapper, then an UpdateUrlsCallback, then call ParcelHelper.finishRead, run one load method and write the no-exception header. The bodies differ in exactly one meaningful thing, the method called: loadNativeAds, loadBannerAds, loadInterstitialAds and loadRewardedAds. Everything else that differs is a numbered local, such as createTypedArrayList3 or asInterface4, which exists only because all the cases share one switch scope.

The present comments already admit this. Code 5 explains the layout for all four, and the others say that they have the same layout as code 5. That is a promise kept by hand. If somebody reorders two reads under code 9 and forgets code 10, everything still compiles, because two of the three reads start from the same readStrongBinder call and only the helper that wraps the result differs. The mistake would surface at run time, as a wrong object on the receiving side.

So I want two things that serve one end: every code gets a name, and the shared layout gets a single reader. I treat them together because the shared reader has to tell four codes apart, and a second switch on bare 5, 6, 9 and 10 would make the numbers harder to follow than they are today.

For the names I use private int constants at the top of the class, each called after the method its code runs. Being compile-time constants, they are legal as case labels. Codes 3 and 4 need another rule, since their comment says that they discard their binder arguments and answer with a null binder without calling any method. I name those two after what they read, two wrappers or one, instead of inventing a purpose for them. I keep the constants private because this class is their only user here; a sender probably has its own numbers, and tying the two together is a separate question.

An enum would be the other obvious shape, but it fits badly. The code arrives as an int, so an enum would need a lookup from number to member plus a path for numbers with no member. The default branch already gives that path for free by returning false, and plain constants leave it alone.

For the shared layout, the four labels stack on top of one body in the main switch. That body hands the code and the incoming parcel to a private method, handleUrlListTransaction, then writes the no-exception header and returns true. The method does the three reads and finishRead, and only then switches on the code to pick the load method. I considered passing the load method in as a callable object, but that needs a new functional type with these three parameters, or four small adapters, to save a short switch. Four named branches are easier to search for and bring in no new type.

I keep the reply in handleTransaction on purpose. Today the header is written only after the load method returns, so an exception from that method leaves the reply untouched. With the write placed after the call to the private method, an exception travels out through it and skips the write in the same way. The new method declares RemoteException, as handleTransaction does, so whatever the load methods may throw still passes through with its type intact.

Take code 9 with a list of two Uris, a wrapper binder and a callback binder. Under the present lines it reads the list, the wrapper and the callback, finishes the read, calls loadInterstitialAds with those three, writes the header and returns true. Under the new lines 9 matches TRANSACTION_LOAD_INTERSTITIAL_ADS, the private method makes the same three reads in the same order and finishes the read, its switch picks loadInterstitialAds, and control comes back to write the header and return true. The parcels see the same operations in the same sequence.

Now take code 12. Today no label matches, so the default branch returns false with nothing read and no reply written. The named labels cover exactly the values 1 to 11, so 12 still lands in that branch. The same holds for 0 or a negative code. Nulls do not shift either: whatever createTypedArrayList, fromBinder or asInterface returns is handed on as it is, with no check before and none after.

The inner switch needs a decision about its own default. If it had none, a later fifth label stacked in handleTransaction without a matching branch would read its arguments, run nothing and still report success to the sender. That is a nasty failure to track down, so the default throws an IllegalArgumentException naming the code. No code can reach it now, because the only call sits under the four labels that the inner switch handles. It is a guard for whoever extends this next, and it changes nothing for callers.

SignalsGenerator extends this stub, so I have to be careful with what a subclass sees. The abstract methods, the constructor and asInterface keep their signatures, and handleTransaction stays final. Everything new is private, so it neither joins the inherited surface nor demands anything of the subclass. The list local also stays a raw ArrayList, as it is today, so each load call is compiled against the same argument types and picks the same method as before.

Some comments have to follow. The opening comment of the class says that each case reads its own arguments, which stops being quite true for four of them, so it gains a sentence pointing to the shared reader. The layout description moves to that method, where the reads live, and the remarks comparing other codes with code 5 lose their reason to exist. Comments that mention code 3, 4, 7, 8 or 11 by number stay correct, since the numbers do not move. I also leave the remaining numbered locals, such as wrapper5, alone: renaming them would touch more lines without making any code clearer.

A test should pin the mapping, because that is where a slip would hide. For each of 5, 6, 9 and 10 it should send a parcel with a known list, wrapper and callback, and check that exactly the matching load method runs once with those values, that the result is true and that the reply starts with the no-exception header. One case where a load method throws should confirm that no header is written, and one with code 12 should confirm false and an empty reply. Sending literal numbers in those tests, not names, is what would catch an accidental renumbering.

@@ -4,7 +4,8 @@
  * matching abstract method, then writes the reply. asInterface goes the other way: callers get the
  * local object when the binder belongs to this process, or a SignalGeneratorProxy otherwise. Each
  * case reads its arguments in exactly the order the sender wrote them and calls
- * ParcelHelper.finishRead after the last read, before running the method.
+ * ParcelHelper.finishRead after the last read, before running the method. The four codes that
+ * carry a Uri list share one layout, which is read in handleUrlListTransaction.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public abstract class SignalGeneratorStub extends RemoteStubBase implements AdRequestService {
+    // Transaction codes are part of the contract with remote callers, so these values must never
+    // be renumbered. Each one is named after the method it runs.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_DESTROY_AD = 2;
+    // Codes 3 and 4 run no method, so they are named after the arguments they discard.
+    private static final int TRANSACTION_DISCARD_TWO_WRAPPERS = 3;
+    private static final int TRANSACTION_DISCARD_ONE_WRAPPER = 4;
+    private static final int TRANSACTION_LOAD_NATIVE_ADS = 5;
+    private static final int TRANSACTION_LOAD_BANNER_ADS = 6;
+    private static final int TRANSACTION_SET_ADAPTER_OPTIONS = 7;
+    private static final int TRANSACTION_SHOW_AD = 8;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL_ADS = 9;
+    private static final int TRANSACTION_LOAD_REWARDED_ADS = 10;
+    private static final int TRANSACTION_GENERATE_SIGNALS = 11;
+
     public SignalGeneratorStub() {
         // This descriptor string must match the one used in asInterface and by remote callers, or
         // lookups and calls will not pair up.
@@ -50,7 +66,7 @@
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         SignalCallback callback;
         switch (i) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 ContextWrapper2 wrapper = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
                 zzbzl signalRequest = (zzbzl) ParcelHelper.readTyped(parcel, zzbzl.CREATOR);
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -73,13 +89,13 @@
                 // exception thrown by it skips this reply.
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_DESTROY_AD:
                 ContextWrapper2 wrapper2 = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
                 ParcelHelper.finishRead(parcel);
                 destroyAd(wrapper2);
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_DISCARD_TWO_WRAPPERS:
                 // Codes 3 and 4 read and discard their binder arguments so the parcel is consumed,
                 // then reply with a null binder without calling any method.
                 ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
@@ -88,64 +104,35 @@
                 parcel2.writeNoException();
                 parcel2.writeStrongBinder(null);
                 return true;
-            case 4:
+            case TRANSACTION_DISCARD_ONE_WRAPPER:
                 ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
                 ParcelHelper.finishRead(parcel);
                 parcel2.writeNoException();
                 parcel2.writeStrongBinder(null);
                 return true;
-            case 5:
-                // Codes 5, 6, 9 and 10 share one layout: a Uri list, a context wrapper, then an
-                // UpdateUrlsCallback, each read in that order.
-                ArrayList createTypedArrayList = parcel.createTypedArrayList(Uri.CREATOR);
-                ContextWrapper2 wrapper3 = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
-                UpdateUrlsCallback asInterface = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.finishRead(parcel);
-                loadNativeAds(createTypedArrayList, wrapper3, asInterface);
+            case TRANSACTION_LOAD_NATIVE_ADS:
+            case TRANSACTION_LOAD_BANNER_ADS:
+            case TRANSACTION_LOAD_INTERSTITIAL_ADS:
+            case TRANSACTION_LOAD_REWARDED_ADS:
+                // These codes share one layout and differ only in the load method they run.
+                handleUrlListTransaction(i, parcel);
                 parcel2.writeNoException();
                 return true;
-            case 6:
-                // Same layout as code 5, but it goes to loadBannerAds.
-                ArrayList createTypedArrayList2 = parcel.createTypedArrayList(Uri.CREATOR);
-                ContextWrapper2 wrapper4 = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
-                UpdateUrlsCallback asInterface2 = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.finishRead(parcel);
-                loadBannerAds(createTypedArrayList2, wrapper4, asInterface2);
-                parcel2.writeNoException();
-                return true;
-            case 7:
+            case TRANSACTION_SET_ADAPTER_OPTIONS:
                 // Code 7 carries only the adapter options object.
                 zzbue adapterOptions = (zzbue) ParcelHelper.readTyped(parcel, zzbue.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 setAdapterOptions(adapterOptions);
                 parcel2.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_SHOW_AD:
                 // Code 8 carries a single context wrapper and goes to showAd.
                 ContextWrapper2 wrapper5 = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
                 ParcelHelper.finishRead(parcel);
                 showAd(wrapper5);
                 parcel2.writeNoException();
                 return true;
-            case 9:
-                // Same layout as code 5, but it goes to loadInterstitialAds.
-                ArrayList createTypedArrayList3 = parcel.createTypedArrayList(Uri.CREATOR);
-                ContextWrapper2 wrapper6 = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
-                UpdateUrlsCallback asInterface3 = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.finishRead(parcel);
-                loadInterstitialAds(createTypedArrayList3, wrapper6, asInterface3);
-                parcel2.writeNoException();
-                return true;
-            case 10:
-                // Same layout as code 5, but it goes to loadRewardedAds.
-                ArrayList createTypedArrayList4 = parcel.createTypedArrayList(Uri.CREATOR);
-                ContextWrapper2 wrapper7 = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
-                UpdateUrlsCallback asInterface4 = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.finishRead(parcel);
-                loadRewardedAds(createTypedArrayList4, wrapper7, asInterface4);
-                parcel2.writeNoException();
-                return true;
-            case 11:
+            case TRANSACTION_GENERATE_SIGNALS:
                 // Code 11 reads two wrappers, then a string, then a third wrapper, and this order
                 // has to match the sender's.
                 ContextWrapper2 wrapper8 = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
@@ -164,4 +151,33 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a Uri list, a context wrapper, then an UpdateUrlsCallback, each in that order, and runs
+     * the load method that belongs to the transaction code. The reply is left to the caller, so an
+     * exception thrown by the load method skips it.
+     */
+    private void handleUrlListTransaction(int code, Parcel parcel) throws RemoteException {
+        ArrayList urls = parcel.createTypedArrayList(Uri.CREATOR);
+        ContextWrapper2 wrapper = ContextWrapper2.Stub.fromBinder(parcel.readStrongBinder());
+        UpdateUrlsCallback callback = UpdateUrlsCallbackStub.asInterface(parcel.readStrongBinder());
+        ParcelHelper.finishRead(parcel);
+        switch (code) {
+            case TRANSACTION_LOAD_NATIVE_ADS:
+                loadNativeAds(urls, wrapper, callback);
+                break;
+            case TRANSACTION_LOAD_BANNER_ADS:
+                loadBannerAds(urls, wrapper, callback);
+                break;
+            case TRANSACTION_LOAD_INTERSTITIAL_ADS:
+                loadInterstitialAds(urls, wrapper, callback);
+                break;
+            case TRANSACTION_LOAD_REWARDED_ADS:
+                loadRewardedAds(urls, wrapper, callback);
+                break;
+            default:
+                // Only reachable if handleTransaction routes a code here that has no branch above.
+                throw new IllegalArgumentException("Not a Uri list transaction: " + code);
+        }
+    }
 }
